The favourites database can only hand back every stored place or one place by pk. The map screens need to ask which favourites cover a tapped point, which overlap the area on screen, and which fit wholly inside it. Today a caller has to load the whole list through the shared LiveData and filter it by hand. That is only possible once the LiveData holds a value, and only on the main thread.

The database itself should answer these spatial questions from the stored box columns. Results should be sorted by name, like the full list. A box given with its corners swapped should still work. Coordinates that are not finite numbers should be refused, not silently mismatched.

Each stored place carries a bounding box in four REAL columns: minX, minY, maxX and maxY. The class offers only two ways to read it. getPlaces returns the whole table, sorted by name, through a MutableLiveData. getPlacesById runs a synchronous query on pk. Nothing uses the box columns for selection, even though they are the most natural thing to ask a favourites store on a map: what is under this point, and what is in this view.

Doing the filtering in the caller is awkward for two reasons. First, getPlaces returns a LiveData, and its value is only filled by refreshPlaces, which calls setValue and therefore has to run on the main thread. Second, filtering in Java means copying the whole table just to throw most of it away.

queryPlaces already takes a selection and selection arguments, and getPlacesById already shows the pattern of a synchronous read through it. So the natural route is more synchronous readers built on the same private helper. They keep the same "name" ordering and never touch the LiveData. That means they can run on any thread, just as getPlacesById can.

I want three lookups. getPlacesContaining(x, y) finds boxes that hold a point, for a tap. getPlacesIntersecting finds boxes that overlap a query box, for "favourites visible on screen". getPlacesWithin finds boxes lying wholly inside a query box. The first needs no SQL of its own. A point is a box of zero width and height, and a box contains a point exactly when it intersects that degenerate box. So getPlacesContaining calls getPlacesIntersecting(x, y, x, y) and there is one less predicate to get wrong.

The overlap test is the usual separating-axis form. A stored box misses the query only when it lies wholly to one side of it. It therefore overlaps when minX <= queryMaxX AND maxX >= queryMinX AND minY <= queryMaxY AND maxY >= queryMinY. The containment test is minX >= queryMinX AND maxX <= queryMaxX AND minY >= queryMinY AND maxY <= queryMaxY. Both use non-strict comparisons, so edges count. Two boxes that only touch along an edge or a corner intersect, and a place whose box equals the query box lies within it. I keep both predicates as constants next to COLUMNS, with a comment stating the order of their arguments, because that order differs between them.

Callers will build query boxes from screen corners or two taps, and the corners will not always arrive ordered. Rather than reject a swapped box, each method sorts every axis with Math.min and Math.max before building its arguments. Stored boxes are not reordered: I assume they were saved with min below max, since insertPlace writes the getters straight through.

The arguments travel as a String[], because that is what queryPlaces and the platform query method take. SQLite binds them as text. When text is compared against a column with REAL affinity, it gets numeric affinity, so "10.0" or "1.0E-5" from String.valueOf compares as a number. String.valueOf does not depend on the locale either, so no decimal comma can slip in.

NaN and the infinities are the exception. They become the text "NaN" or "Infinity", which does not convert, and SQLite ranks every number below any text. With a NaN coordinate, "minX <= ?" would hold for every row, and the result would be plausible-looking nonsense. A small private helper, boxArgs, turns the four doubles into strings in the order given. It throws IllegalArgumentException when a value is NaN or infinite. Because Math.min and Math.max propagate NaN, checking after the reordering still catches a NaN passed in either corner.

Here is a worked example with one stored place whose box is minX 0, minY 0, maxX 10, maxY 5.

Today there is no way to ask for it by position at all. A caller has to read the full list from the LiveData and test it by hand.

After the change, getPlacesContaining(10, 2) binds "10.0", "10.0", "2.0", "2.0". The tests are 0 <= 10, 10 >= 10, 0 <= 2 and 5 >= 2, so the place is returned, matched on its right edge. getPlacesContaining(12, 2) fails on 10 >= 12 and returns an empty list.

getPlacesIntersecting(20, 9, 8, 4) has swapped corners. It is reordered to x from 8 to 20 and y from 4 to 9, and binds "20.0", "8.0", "9.0", "4.0". The tests are 0 <= 20, 10 >= 8, 0 <= 9 and 5 >= 4, so the place overlaps. getPlacesWithin with the same corners fails on 0 >= 8. getPlacesWithin(-1, -1, 11, 6) returns the place.

None of the existing public methods change. insertPlace, getPlaces, getPlacesById and deletePlacesById keep their signatures and results, so what Repository calls today behaves as before. Repository can forward the new lookups when the map needs them. The header comment and the class javadoc should say that spatial lookups exist and that they bypass the LiveData. That way nobody assumes they must run on the main thread.

I considered adding an index on the box columns. That would mean bumping DATABASE_VERSION and filling in onUpgrade, which changes what existing installs rest on and breaks a downgrade, all for a table of personal favourites that stays small. A table scan is fine here. An index can come later if the table grows.

Tests against an in-memory or temporary database should pin down several things. Edge and corner contact counts for both containing and intersecting. A box identical to the query is within it. Swapped corners give the same result as ordered ones. Results come back sorted by name when several boxes match. A NaN or infinite coordinate throws instead of returning rows. A negative query region, such as one west of the origin, compares numerically and not as text.

@@ -3,6 +3,9 @@
  * through a shared LiveData. init must run before any other static method, because instance and
  * places stay null until it does; SepimApplication.onCreate calls it. insertPlace and
  * deletePlacesById each re-query the table afterwards, so observers of getPlaces see every change.
+ * Places can also be looked up by where their boxes lie, against a point or a box. Like
+ * getPlacesById, those lookups query the table directly and do not touch the LiveData, so they may
+ * run on any thread.
  */
 package es.pelvovio.ieca.sepim.database;
 
@@ -22,7 +25,8 @@
 
 /**
  * Local database of the favourite places, keyed by the place's pk. The list of places is one
- * LiveData, refreshed after each insert and delete.
+ * LiveData, refreshed after each insert and delete. The stored boxes can also be searched for the
+ * places that contain a point, overlap a box or lie inside a box.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -34,6 +38,17 @@
      * maxY.
      */
     private static final String[] COLUMNS = {"pk", "name", "minX", "minY", "maxX", "maxY"};
+    /**
+     * A stored box overlaps the query box when it starts no later than the query ends and ends no
+     * earlier than the query starts, on both axes. Touching edges count. The arguments are the
+     * query's maxX, minX, maxY and minY, in that order.
+     */
+    private static final String INTERSECTS_BOX = "minX <= ? AND maxX >= ? AND minY <= ? AND maxY >= ?";
+    /**
+     * A stored box lies within the query box when all four of its edges lie inside it or on it.
+     * The arguments are the query's minX, maxX, minY and maxY, in that order.
+     */
+    private static final String WITHIN_BOX = "minX >= ? AND maxX <= ? AND minY >= ? AND maxY <= ?";
 
     private static DBHelper instance;
     private static MutableLiveData<List<Place>> places;
@@ -89,6 +104,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The stored places whose box contains the point (x, y), edges included, sorted by name. An
+     * empty list when none does.
+     */
+    public static List<Place> getPlacesContaining(double x, double y) {
+        // A point is a box with no width or height, so containing it is the same as intersecting it.
+        return getPlacesIntersecting(x, y, x, y);
+    }
+
+    /**
+     * The stored places whose box overlaps the box with the given corners, sorted by name. Boxes
+     * that only share an edge or a corner count as overlapping. The corners may come in either
+     * order on each axis.
+     */
+    public static List<Place> getPlacesIntersecting(double minX, double minY, double maxX, double maxY) {
+        return queryPlaces(INTERSECTS_BOX, boxArgs(Math.max(minX, maxX), Math.min(minX, maxX), Math.max(minY, maxY), Math.min(minY, maxY)));
+    }
+
+    /**
+     * The stored places whose box lies wholly inside the box with the given corners, edges
+     * included, sorted by name. The corners may come in either order on each axis.
+     */
+    public static List<Place> getPlacesWithin(double minX, double minY, double maxX, double maxY) {
+        return queryPlaces(WITHIN_BOX, boxArgs(Math.min(minX, maxX), Math.max(minX, maxX), Math.min(minY, maxY), Math.max(minY, maxY)));
+    }
+
     public static void deletePlacesById(Place place) {
         instance.getWritableDatabase().delete(TABLE_PLACES, "pk = ?", new String[]{String.valueOf(place.getPkValue())});
         refreshPlaces();
@@ -98,6 +139,24 @@
         // LiveData.setValue must be called on the main thread, so inserts and deletes must be
         // called on the main thread too.
         places.setValue(queryPlaces(null, null));
+    }
+
+    /**
+     * The four coordinates as query arguments, in the order given. SQLite compares them as numbers
+     * because the coordinate columns are REAL.
+     */
+    private static String[] boxArgs(double first, double second, double third, double fourth) {
+        double[] values = {first, second, third, fourth};
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // NaN and the infinities would be bound as text that SQLite does not read as a number,
+            // and every number compares below text, so they would match the wrong rows.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Coordinates must be finite numbers");
+            }
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     private static List<Place> queryPlaces(String selection, String[] selectionArgs) {
